The identity panel's avatar can end up belonging to the wrong person. The picture is downloaded in the background, and nothing checks whether the account shown has changed by the time it arrives. If the service is switched off or another account signs in while a download is still running, the old answer still lands. A former user's face can then sit next to the "connect" text or next to someone else's name. While a new user's picture is loading, the previous user's picture also stays up. The avatar should always match the account the panel shows. Until that account's picture arrives, the service icon should be shown.

Today refreshAvatar records the new id in lastUserId, and for a non-empty id it calls state.downloadAvatar with an anonymous callback. On success the callback calls setAvatar(result), and on error it calls setAvatar(null). Neither callback knows which request it answers. Whatever comes back is applied to the panel as it is at that moment, not as it was when the download started. Also, nothing changes the avatar while the request is in flight, so the previous picture stays until the answer arrives.

Two cases follow from this. In the first, user A signs in and A's download starts. The service is then disabled, so setServiceState calls refreshAvatar with a null id, and that shows the icon and sets the label back to the connect text. When A's Pixmap arrives, onSuccess installs it, and the panel shows A's face next to "connect". In the second, A's avatar is on screen and a state with user B arrives. The label shows B's name at once, but the image remains A's until B's download ends. If that download fails, it falls back to the icon. If A's earlier download fails late, its onError resets the panel to the icon even when B's avatar is already there.

I want each download to carry a ticket. A counter field, avatarRequest, goes up every time refreshAvatar passes its equality check. That covers both a new non-empty id and a switch to an empty one. The callback captures the value it was started with as a final local. It acts only if that value is still the current one. I prefer this to comparing lastUserId inside the callback. Comparing ids would accept an answer from an earlier download for the same id after a log-out and log-in by that user. A counter makes every change of id invalidate everything before it, with no special cases.

A stale onSuccess receives a Pixmap that nobody will own. The file's contract is that setAvatar takes ownership, so a stale result has to be freed where it is dropped, or it leaks native memory. I dispose it in that branch, guarding against null because setAvatar already treats a null Pixmap as "show the icon". A stale onError does nothing at all. A current onError still calls setAvatar(null), which is harmless since the icon is already up.

For the loading gap, refreshAvatar calls setAvatar(null) before starting any download, not only for an empty id. That makes the empty-id branch identical to the start of the non-empty one, so the if/else becomes a single negated check. setAvatar already disposes the old Pixmap and Texture, so dropping A's picture early frees it sooner, and nothing else has to change. The lastUserId check at the top stays as it is, so a repeated state for the same id still neither restarts the download nor flashes the icon.

Under the new lines the two cases change as follows. In the first, A's request holds 1. Disabling moves the counter to 2 and shows the icon, and when A's Pixmap arrives it sees 1 against 2, is disposed, and the icon stays. In the second, the state for B moves the counter on and shows the icon at once. B's avatar replaces the icon only if B's own request is still current. A late failure from A's download no longer touches the panel.

This relies on the callbacks arriving on the same thread that calls setServiceState. The current code makes the same assumption, since it creates a Texture inside onSuccess. The counter is a plain int for that reason. If downloadAvatar ever answered synchronously, the ticket would still match, and the behaviour would be the same as today's. Callers only construct the panel, call setServiceState and setMessage, and call dispose, so no signature changes.

A test should drive setServiceState with a fake state whose downloadAvatar stores the callback. It should start a download for one id, switch to another id or to a disabled state, then complete the first callback. It should assert that the stored Pixmap was disposed and that the drawable is still the skin icon. Another case should check that a stale error leaves a newer avatar in place. A third should check that a second state with the same id neither starts a download nor resets the avatar.

@@ -38,6 +38,11 @@
 	 * Id last passed to refreshAvatar; while it stays the same, no new download starts.
 	 */
 	private String lastUserId = null;
+	/**
+	 * Advanced on every change of id; a download applies its answer only while its number is still
+	 * the current one.
+	 */
+	private int avatarRequest = 0;
 	private Pixmap thumbnailPixmap = null;
 	private Texture thumbnailTexture = null;
 	/**
@@ -101,20 +106,33 @@
 		// Recorded before the download starts, so a repeat state for this id does not request it
 		// again.
 		lastUserId = userId;
+		// Any download still running was for an earlier id; its answer is dropped from now on.
+		final int request = ++avatarRequest;
 		
-		if (StringUtils.isEmpty(userId)) {
-			setAvatar(null);
-		} else {
-			// setAvatar takes ownership of the Pixmap; a failed download falls back to the icon.
+		// The icon stands in until the new avatar arrives, so an earlier user's picture never sits
+		// next to the new name.
+		setAvatar(null);
+		if (!StringUtils.isEmpty(userId)) {
+			// setAvatar takes ownership of a current Pixmap; a failed download leaves the icon.
 			state.downloadAvatar(new ServiceCompletionCallback<Pixmap>() {
 				@Override
 				public void onSuccess(Pixmap result) {
+					if (request != avatarRequest) {
+						// Nobody else owns a stale Pixmap, so it is freed here.
+						if (result != null) {
+							result.dispose();
+						}
+						return;
+					}
 					setAvatar(result);
 				}
 				
 				@Override
 				public void onError(ServiceError error) {
-					setAvatar(null);
+					// A stale failure must not wipe the avatar of a newer user.
+					if (request == avatarRequest) {
+						setAvatar(null);
+					}
 				}
 			});
 		}
